A month report row gives 0 for its project ID, fiscal year and fiscal number until someone fills them in, and the same 0 when someone stores 0 on purpose. Code that receives a row therefore cannot tell a missing value from a real one, and may report against project 0 or period 0 by mistake. Let callers ask a row whether each of these three values has been supplied, and whether its fiscal period as a whole has been supplied. The values that existing callers read must stay exactly as they are, including the default of 0.

The three identifying numbers on a month row, projectID, fiscalyear and fiscalnumber, are plain int fields with no initial value, so each reads 0 on a fresh object. The comment above them already admits the consequence: a caller cannot tell that 0 apart from a real 0. Each setter only copies its argument into the field, and each getter only returns the field, so the fact that a value was supplied is lost as soon as the setter returns.

This matters because a month row is only meaningful when it is known which project and period it belongs to. The report DAO fills in fiscalyear and fiscalnumber from parsed strings and keys its rows by yearAddnumber, so a row can be found by its text key whether or not the numbers were filled in. Whether every path that builds a row also sets projectID still has to be checked. A consumer that wants to be careful has nothing to test except the number itself, and that is the ambiguous part.

I want the object to remember the assignment. One boolean per int field, starting false and turned true in the matching setter, is enough. Three query methods expose them: isProjectIDSet, isFiscalyearSet and isFiscalnumberSet. A fourth, isPeriodSet, answers the question a report will most often have, because a year without a number, or a number without a year, does not identify a month. It simply combines the two period flags, so it cannot drift away from them.

The obvious alternative is to turn the fields into Integer and let null mean absent. That either changes the getter return types or makes an int getter fail while unboxing, and callers that read 0 today would break. A sentinel such as -1 has a similar fault: it changes the default that callers read, and it only moves the ambiguity to another number. Separate flags leave the getters and their results untouched, and the setters keep their signatures, so the calls the DAO makes compile and behave as they do now.

Take a new row on which nothing has been called. At present getFiscalnumber returns 0, and after setFiscalnumber(0) it returns 0 again, so the two states look identical. With the flags, the getter still returns 0 both times, but isFiscalnumberSet gives false in the first state and true in the second. Take another row where only setFiscalyear(2006) has been called: isFiscalyearSet is true, isFiscalnumberSet is false and isPeriodSet is false. Calling setFiscalnumber(3) afterwards makes isPeriodSet true.

There are some limits to be clear about. A flag says that the setter ran, not that the value makes sense, so a negative year counts as supplied. There is no way back to the unset state, which suits an object that is filled once and read afterwards. Code that copies one row to another by calling every setter would mark the copy as fully supplied even when the source was not, so any such code would have to consult the source's flags first.

The text in yearAddnumber stays independent. The comment on it says that setting the year or the number does not update it, and that remains true. I do not let isPeriodSet look at that text either, since it should speak only about the two numbers. The comment on the int fields does become false, so it has to explain the flags instead, and the setter comments should say that 0 counts as a value.

A test should pin down that a fresh row answers false to all four questions while the three getters still return 0. It should then pass 0 to each setter in turn and check that only the matching flag changes, because zero is the case this exists for. Finally it should set the year and the number in both orders and check that isPeriodSet turns true only after the second call.

@@ -6,11 +6,15 @@
 
 public class MonthReportVO {
     /**
-     * The int fields default to 0 until set, which callers cannot tell apart from a real 0.
+     * The int fields default to 0 until set. The flags below record whether each setter has been
+     * called, so callers can tell an unset field from a real 0.
      */
     private int projectID;
     private int fiscalyear;
     private int fiscalnumber;
+    private boolean projectIDSet = false;
+    private boolean fiscalyearSet = false;
+    private boolean fiscalnumberSet = false;
     /**
      * Kept separately from fiscalyear and fiscalnumber; setting either of those does not update
      * this text, so callers set all three together.
@@ -54,10 +58,17 @@
         return fiscalnumber;
     }
     /**
-     * @param fiscalnumber The fiscalnumber to set.
+     * @param fiscalnumber The fiscalnumber to set; 0 counts as a value.
      */
     public void setFiscalnumber(int fiscalnumber) {
         this.fiscalnumber = fiscalnumber;
+        this.fiscalnumberSet = true;
+    }
+    /**
+     * @return Returns true once the fiscalnumber has been set, even to 0.
+     */
+    public boolean isFiscalnumberSet() {
+        return fiscalnumberSet;
     }
     /**
      * @return Returns the fiscalyear.
@@ -66,10 +77,24 @@
         return fiscalyear;
     }
     /**
-     * @param fiscalyear The fiscalyear to set.
+     * @param fiscalyear The fiscalyear to set; 0 counts as a value.
      */
     public void setFiscalyear(int fiscalyear) {
         this.fiscalyear = fiscalyear;
+        this.fiscalyearSet = true;
+    }
+    /**
+     * @return Returns true once the fiscalyear has been set, even to 0.
+     */
+    public boolean isFiscalyearSet() {
+        return fiscalyearSet;
+    }
+    /**
+     * Looks only at fiscalyear and fiscalnumber, not at the yearAddnumber text.
+     * @return Returns true once both the fiscalyear and the fiscalnumber have been set.
+     */
+    public boolean isPeriodSet() {
+        return fiscalyearSet && fiscalnumberSet;
     }
     /**
      * @return Returns the planbudget.
@@ -90,10 +115,17 @@
         return projectID;
     }
     /**
-     * @param projectID The projectID to set.
+     * @param projectID The projectID to set; 0 counts as a value.
      */
     public void setProjectID(int projectID) {
         this.projectID = projectID;
+        this.projectIDSet = true;
+    }
+    /**
+     * @return Returns true once the projectID has been set, even to 0.
+     */
+    public boolean isProjectIDSet() {
+        return projectIDSet;
     }
     /**
      * @return Returns the yearAddnumber.
